When the server answers the request for the blank form with an HTTP error, the new-record screen treats that answer as a form. The user should be told instead that the form could not be loaded. The existing failure toast talks about a failed login, which misleads, so it should say the same.

Retrofit calls onFailure only when no usable answer arrives, for instance on a lost connection or a timeout. A 404 or a 500 still lands in onResponse, with body() null. The present onResponse never looks at the status: it passes every response to FormUtil.getData(response,0) and the result to viewBuilder.addViews. For an error answer there is no form to parse, so this probably ends in a crash or an empty screen with no explanation. What getData does with a null body still has to be checked, but neither outcome helps the user.

The other half of the problem is the message. onFailure shows "登陆失败，请稍后", which says that a login failed, although the request here is for a form. Sending HTTP errors to that text would only spread the wrong explanation. I therefore want both kinds of failure to end in one place, a small private method that hides the progress bar and shows "表单加载失败，请稍后再试". Calling onFailure from onResponse would also work, but it needs a made-up Throwable. Handling null after getData would rest on how the parser treats a missing body, while response.isSuccessful() asks the question directly and before any parsing.

With a 500, the present lines call getData and then addViews. With the check in place, onResponse shows the loading message and returns before either call. With a 200 that carries a form, isSuccessful() is true and getData, the log line and addViews run as they do now. With a timeout, onFailure still hides the progress bar and shows a toast, only with the new wording. A 204 counts as successful and has no body, so it still reaches getData; I leave that alone, since an endpoint that serves forms should not send it.

PageListAct starts this screen with a plain Intent, and nothing about that changes. A test should answer the form request with a 500 and check that the toast carries the loading text and that addViews is not called, then do the same for a connection failure. A normal 200 should still fill the layout.

@@ -68,6 +68,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // HTTP errors such as 404 or 500 also arrive here, with a null body and so
+                // without a form to build.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+
                 Data data1 = FormUtil.getData(response,0);
                 Log.d("data1",""+data1);
 
@@ -78,13 +85,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure addViews is never called, so the screen shows only the toast over the
-                // empty base layout.
-                hideProgressBar();
-                ToastUtil.with(NewAct.this).show("登陆失败，请稍后");
+                showLoadFailure();
             }
         });
 
+    }
+
+    // On failure addViews is never called, so the screen shows only the toast over the
+    // empty base layout.
+    private void showLoadFailure() {
+        hideProgressBar();
+        ToastUtil.with(NewAct.this).show("表单加载失败，请稍后再试");
     }
 
     @Override
